The partner widget can show a mix of two replies. The parser writes each value straight into the fields that the screen reads, so a reply that fails part way leaves some values new and some old, and the next refresh shows that mix. Those fields are also written on the polling thread and read on the event thread with nothing ordering the two. In addition, an incident that is no longer current keeps showing the status, GTR and duration of an earlier reply. What appears on screen should always come from exactly one complete reply.

Today updateInfo parses the reply and assigns each result directly to an instance field: _description, _txdispo, _penality, _ims with _imsColor, and the incident texts with their colours. Only at the very end does it call updateUI. That method queues a task on the event thread, and the task copies those same fields onto the labels. The fields are plain, not volatile, and nothing synchronises them. The polling thread writes them and the event thread reads them whenever the queued task happens to run.

That shared mutable state causes two separate problems. The first is partial updates. The parse runs in a fixed order: description, then txdispo, then penality, then ims, then incident. Any exception raised after the first assignment leaves the earlier fields already overwritten. Take a reply whose ims element has outof="maybe". getBooleanValue throws a conversion exception, which is a JDOMException, and updateInfo catches and logs it. By that point _description, _txdispo and _penality already hold the new reply's values, while _ims and everything after it still hold the previous reply's values. updateInfo never calls updateUI in that case. But run() has already queued setVisible(true) before calling updateInfo, and any later updateUI call will paint this mixed set. That later call can come from the next good poll's queued task racing a newer write, or from Swing itself, since updateUI is the standard look-and-feel hook. The comment at the end of updateInfo says a failed parse keeps the previous display. For the fields themselves that is not true.

The second problem is visibility and tearing across threads. The event-thread task reads about a dozen fields one by one. With no happens-before edge, the Java memory model allows it to see any mix of values. A five-second poll makes overlap rare, but a slow event queue, or a replacement thread that start() launches while the old one is still parsing, can make the task run while a newer reply is halfway written.

A third problem sits in the incident branch, and it belongs to the same goal. When the incident element exists but its status attribute is not "current", only _incident is reset. _incidentStatus, _incidentDuration and _incidentGTR keep whatever an earlier poll set. Suppose one reply carries a current incident with status DOWN, duration 3725 and gtr 7200 with outof false. The labels then read "DOWN" in red, "1h 2m 5s", and "2h 0m 0s" in green. If the next reply reports the same incident with status="closed", today those three labels keep showing DOWN, 1h 2m 5s and 2h 0m 0s, as though the incident were still running. So the screen mixes the new reply's availability figures with an old reply's incident. The no-incident branch already clears these three texts. A closed incident should look the same.

The fix I want is a single snapshot per reply. A small private static nested class, PartnerInfo, holds the thirteen values. Its strings default to "" and its colours to white, which are exactly today's initial field values. updateInfo creates a fresh PartnerInfo once the root and partner checks pass, fills it in the same order with the same conversions, and only after the last conversion succeeds stores it in one volatile field, _info. Then it calls updateUI. The queued task reads _info once into a local and sets every label from that local. If any step throws, _info still points to the previous complete snapshot, so the comment about keeping the previous display becomes true.

The code suggests other fixes, and I considered them. I could mark each existing field volatile. That makes each single write visible, but it does nothing for partial updates or for a reader catching the middle of a write sequence. I could also synchronise updateInfo and the event-thread task on the widget. That would make the event thread wait for network-side parsing and would still leave half-written fields after an exception, unless I added rollback. A fresh object published through one volatile reference solves both problems without locking. The volatile write happens after every field of the object is set, so the event thread sees the object fully filled. And because nothing mutates the object after publication, the event thread never needs a lock.

Since each PartnerInfo starts from defaults, the else branches that reset txdispo and penality to "" are no longer needed. The ims else branch only has to set the gray colour. The incident code becomes one condition: the element is present and its status attribute equals "current". In any other case the three incident texts stay "", which makes the closed-incident case behave like the no-incident case. That is the one deliberate change in what users see, and the task asks for it.

Some behaviour does not move, and I am keeping it that way. An incident element with no status attribute still throws a NullPointerException from the equals call, as it does today, so run() still reports "Invalid data". A partner without a description attribute still sends null to setTitleText. A wrong root or request name is still logged and returns before anything is built. A reply with no partner child still returns quietly. updateUI in the anonymous Runnable still hides the GTR value label when its text is empty. With the fix, a closed incident now hides that label, where today it kept the stale GTR text visible.

The two colours that nothing ever sets, incidentColor and incidentDurationColor, stay white in the snapshot, just as the fields start white today. The _incident text also stays "" in every case, as now. I keep both in PartnerInfo so the label code keeps its current shape.

The colours of incident values that are cleared differ slightly. Today, when no incident is present, the old status and GTR colours stay on labels whose text is empty. With the snapshot they go back to white. Since the text is empty, nothing visible changes.

The field documentation near the top of the class and the header comment of the file both describe parsing into text and colour fields. I will reword them to describe the snapshot. I will also adjust the comment inside the ims branch, which says a conversion exception skips the refresh, and the header comment of updateInfo, so that both say the shown values stay unchanged rather than every field.

Nothing outside this class reads the old private fields. Tests reach the widget through the labels, through setRequestId, start, stop, tempGetInfos and updateInfo. All of these keep their signatures. An updateInfo fed the empty string from a failed tempGetInfos still goes through Xml2Utils.getRootElement and its exception path, exactly as before.

Running the first example through the new code: a reply with a valid txdispo "99.5" with unit "%" followed by ims outof="maybe". The parse fills a local PartnerInfo up to penality, then throws. The catch logs "XML" and _info keeps the previous snapshot. Any later updateUI paints the previous txdispo, not "99.5 %". Today the same reply leaves _txdispo at "99.5 %" next to the old ims. For the closed-incident example, the new snapshot has empty status, duration and GTR, so those labels go blank and the GTR value label is hidden.

A test should pin down three things. First, after one good reply and then a reply that breaks at ims, calling updateUI and draining the event queue leaves every value label showing the first reply. Second, a current-then-closed pair of replies blanks status, duration and GTR, and hides the GTR value. Third, a plain good reply still fills the labels in the same rows as today.

@@ -2,8 +2,9 @@
  * Polls a server over SSL every five seconds for a summary of one partner and shows it in a Swing
  * widget as a two-column grid of caption and value labels. setRequestId builds the XML request,
  * and until it is called each pass of the polling loop skips the network. Each pass of run() calls
- * tempGetInfos for a reply, then updateInfo parses it into the text and colour fields, then
- * updateUI copies those fields onto the labels on the event thread. The loop runs on a thread from
+ * tempGetInfos for a reply, then updateInfo reads it into one new set of texts and colours, kept
+ * only when the whole reply parsed, then updateUI copies that one set onto the labels on the event
+ * thread. The loop runs on a thread from
  * start() or on any plain Thread, and stops through the running flag and the thread identity that
  * testFin checks.
  */
@@ -63,23 +64,12 @@
 	 * effect on the next poll.
 	 */
 	private String _request="";
-	private String _description="";
-	/**
-	 * Written by updateInfo on the polling thread and read later by the event-thread task that
-	 * updateUI queues.
-	 */
-	private String _txdispo="";
-	private String _penality="";
-	private String _ims="";
-	private Color _imsColor=Color.white;
-	private String _incident="";
-	private Color _incidentColor=Color.white;
-	private String _incidentStatus="";
-	private Color _incidentStatusColor=Color.white;
-	private String _incidentGTR="";
-	private Color _incidentGTRColor=Color.white;
-	private String _incidentDuration="";
-	private Color _incidentDurationColor=Color.white;
+	/**
+	 * Values of the last reply that parsed in full. updateInfo fills a new PartnerInfo on the
+	 * polling thread and only then stores it here; the volatile write makes every value of that
+	 * reply visible to the event-thread task that updateUI queues, which reads this field once.
+	 */
+	private volatile PartnerInfo _info = new PartnerInfo();
 
 	/**
 	 * Stays hidden until a poll returns a non-empty reply, and is hidden again on a failed or
@@ -236,20 +226,22 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				setTitleText(_description);
-				_ui_txdispo.setText(_txdispo);
-				_ui_penality.setText(_penality);
-				_ui_ims.setText(_ims);
-				_ui_ims.setForeground(_imsColor);
-				_ui_incident.setText(_incident);
-				_ui_incident.setForeground(_incidentColor);
-				_ui_incidentStatus.setText(_incidentStatus);
-				_ui_incidentStatus.setForeground(_incidentStatusColor);
-				_ui_incidentGTR.setVisible(!_incidentGTR.equals(""));
-				_ui_incidentGTR.setText(_incidentGTR);
-				_ui_incidentGTR.setForeground(_incidentGTRColor);
-				_ui_incidentDuration.setText(_incidentDuration);
-				_ui_incidentDuration.setForeground(_incidentDurationColor);
+				// _info is read once, so every label below shows the same reply.
+				final PartnerInfo info = _info;
+				setTitleText(info.description);
+				_ui_txdispo.setText(info.txdispo);
+				_ui_penality.setText(info.penality);
+				_ui_ims.setText(info.ims);
+				_ui_ims.setForeground(info.imsColor);
+				_ui_incident.setText(info.incident);
+				_ui_incident.setForeground(info.incidentColor);
+				_ui_incidentStatus.setText(info.incidentStatus);
+				_ui_incidentStatus.setForeground(info.incidentStatusColor);
+				_ui_incidentGTR.setVisible(!info.incidentGTR.equals(""));
+				_ui_incidentGTR.setText(info.incidentGTR);
+				_ui_incidentGTR.setForeground(info.incidentGTRColor);
+				_ui_incidentDuration.setText(info.incidentDuration);
+				_ui_incidentDuration.setForeground(info.incidentDurationColor);
 			}
 		});
 	}
@@ -284,10 +276,11 @@
 	 * @param xml La chaine xml avec les données du partenaire
 	 */
 	public void updateInfo(String xml) {
-		// A root that is not "nds" with request "partners summary" is logged and leaves every
-		// field unchanged; a reply with no partner child returns without any log or refresh.
+		// A root that is not "nds" with request "partners summary" is logged and leaves the shown
+		// values unchanged; a reply with no partner child returns without any log or refresh.
 		// Missing elements or attributes, and non-numeric durations, throw runtime exceptions,
-		// which run() reports as "Invalid data".
+		// which run() reports as "Invalid data". Any failure part way through the reply leaves
+		// _info, and so what updateUI shows, as it was.
 		try {
 			Element element=Xml2Utils.getRootElement(xml);
 			if(!element.getName().equals("nds") ||  
@@ -299,79 +292,68 @@
 			Element partner = element.getChild("partner");
 			if(partner==null) return;
 
-			_description = partner.getAttributeValue("description");
+			// Every value goes into a new PartnerInfo, whose texts start empty and colours white;
+			// nothing shown changes until it is complete.
+			PartnerInfo info = new PartnerInfo();
+			info.description = partner.getAttributeValue("description");
 			
 			Element txdispo = partner.getChild("txdispo");
 			if(txdispo!=null){
 				// The unit text is encoded with the platform default charset, decoded again as
 				// UTF-8, and appended after the value with one space.
-				_txdispo = String.format("%s %s", txdispo.getText(),
+				info.txdispo = String.format("%s %s", txdispo.getText(),
 						new String(txdispo.getAttributeValue("unit").getBytes(), "UTF-8"));
-			}else{
-				_txdispo = "";
 			}
 			Element penality = partner.getChild("penality");
 			if(penality!=null){
-				_penality = String.format("%s %s", penality.getText(),
+				info.penality = String.format("%s %s", penality.getText(),
 						new String(penality.getAttributeValue("unit").getBytes(), "UTF-8"));
-			}else{
-				_penality = "";
 			}
 			
 			Element ims = partner.getChild("ims");
 			if(ims!=null){
 				// A missing outof attribute throws a NullPointerException. A value that is not a
 				// boolean throws a JDOM conversion exception, which the JDOMException catch below
-				// logs, skipping the refresh.
+				// logs, leaving the shown values unchanged.
 				if(ims.getAttribute("outof").getBooleanValue()){
-					_imsColor = Color.red;
+					info.imsColor = Color.red;
 				}else{
-					_imsColor = Color.green;
+					info.imsColor = Color.green;
 				}
 				// The text is a count of seconds, so 3725 is shown as "1h 2m 5s".
-				_ims = secondToString(Long.parseLong(ims.getText() ));
+				info.ims = secondToString(Long.parseLong(ims.getText() ));
 			}else{
-				_ims="";
-				_imsColor = Color.gray;
+				info.imsColor = Color.gray;
 			}
 			
 			Element incident = partner.getChild("incident");
-			if(incident!=null){
-				// Only an incident with status "current" sets status, duration and GTR. For any
-				// other incident, only _incident is reset, and the other three keep their values
-				// from earlier polls.
-				if(incident.getAttributeValue("status").equals("current")){
-					_incidentStatus = incident.getChildText("status");
-					_incidentDuration = secondToString(Long.parseLong(incident.getChildText("duration")));
-					
-					// DOWN is shown in red, WARNING in orange, and any other status in green.
-					if(incident.getChildText("status").equals("DOWN")){
-						_incidentStatusColor = Color.red;
-					}else if(incident.getChildText("status").equals("WARNING")){
-						_incidentStatusColor = Color.orange;
-					}else{
-						_incidentStatusColor = Color.green;
-					}
-
-					_incidentGTR = secondToString(Long.parseLong(incident.getChildText("gtr")));
-					
-					if(incident.getChild("gtr").getAttribute("outof").getBooleanValue()){
-						_incidentGTRColor = Color.red;
-					}else{
-						_incidentGTRColor = Color.green;
-					}
+			// Only an incident with status "current" fills status, duration and GTR. Any other
+			// incident, or none at all, leaves them empty like the incident text, so no value
+			// from an earlier reply stays on screen.
+			if(incident!=null && incident.getAttributeValue("status").equals("current")){
+				info.incidentStatus = incident.getChildText("status");
+				info.incidentDuration = secondToString(Long.parseLong(incident.getChildText("duration")));
+				
+				// DOWN is shown in red, WARNING in orange, and any other status in green.
+				if(incident.getChildText("status").equals("DOWN")){
+					info.incidentStatusColor = Color.red;
+				}else if(incident.getChildText("status").equals("WARNING")){
+					info.incidentStatusColor = Color.orange;
 				}else{
-					_incident="";
+					info.incidentStatusColor = Color.green;
 				}
-			}else{
-				// No incident: its status, GTR and duration are cleared.
-				_incident="";
-				_incidentStatus="";
-				_incidentGTR="";
-				_incidentDuration="";
-			}
-			// Reached only when the whole reply parsed, so a failed parse keeps the previous
-			// display.
+
+				info.incidentGTR = secondToString(Long.parseLong(incident.getChildText("gtr")));
+				
+				if(incident.getChild("gtr").getAttribute("outof").getBooleanValue()){
+					info.incidentGTRColor = Color.red;
+				}else{
+					info.incidentGTRColor = Color.green;
+				}
+			}
+			// Published only when the whole reply parsed, so a failed parse keeps the previous
+			// display; the volatile write makes every value above visible to the event thread.
+			_info = info;
 			updateUI();
 		} catch (JDOMException e) {
 			_log.error("XML", e);
@@ -532,6 +514,28 @@
 	  }
 
 	/**
+	 * Texts and colours read from one complete reply. updateInfo fills a new instance and never
+	 * changes it once stored in _info, so the event thread always shows the values of a single
+	 * reply. The defaults match what an empty display shows.
+	 */
+	private static final class PartnerInfo
+	{
+		private String description="";
+		private String txdispo="";
+		private String penality="";
+		private String ims="";
+		private Color imsColor=Color.white;
+		private String incident="";
+		private Color incidentColor=Color.white;
+		private String incidentStatus="";
+		private Color incidentStatusColor=Color.white;
+		private String incidentGTR="";
+		private Color incidentGTRColor=Color.white;
+		private String incidentDuration="";
+		private Color incidentDurationColor=Color.white;
+	}
+
+	/**
 	 * Showing or hiding the widget has no effect on polling.
 	 */
 	@Override
